The fake MediaStore for the picker tests ignores what it is asked. Every query returns every image, newest first, whatever the image URI, selection, arguments or sort order, and a delete always reports 0 and keeps everything. A test therefore cannot tell a correct album filter, sort order or single-image lookup from a broken one. Queries and deletes should act on exactly the images they name, and queries should follow the requested order, newest first if none is given. MIME type, media type, date added and date taken should be readable too. A filter or order on an unknown column should fail.

TestMediaStore stands in for the device's image store, but its `query` only looks at `projection`. The comment at the top of the body says so: selection, arguments, sort order and the URI are ignored. The loop walks over `images.sortedByDescending { it.date }` and adds one row per image. `delete` is a constant 0.

This makes the fake too forgiving. If a screen builds a wrong album filter, or forgets it, the cursor is the same as for a correct one. The same holds for a wrong sort column. A test that passes against this store proves only that the screen copes with a full list of images, not that it asks for the right ones.

Take three images, as the files screen's test adds them: a.png in bucket 10 with date 300, b.png in bucket 20 with date 200 and c.png in bucket 10 with date 100. A query with selection `bucket_id = ?` and argument "10" gives a, b, c today. It should give a, c. A query on the URI that ends in `/2` gives three rows today, and its first row is a.png, so code that reads a display name from the first row gets the wrong image. It should give b.png alone.

I could interpret selections by hand, for instance by recognising `column = ?` and filtering the list in Kotlin. That would cover only the forms I think of, and it would have to guess or give up on `LIKE`, `IN`, `AND` and comparisons. Selections and sort orders are SQL, so the honest evaluator is SQLite. The Android API has an in-memory database for this, and Robolectric provides it to tests. I can load the images into a table, ask for the matching ids and map these back to the `Image` objects.

I keep `MatrixCursor` for the result rather than returning the SQLite cursor. The projection then behaves as it does now: the columns come in the order asked for, and a column that the store does not have reads as null instead of failing. The database only decides which images appear and in which order, and it can be closed before `query` returns.

The column values currently sit in a `when` inside `query`. The table needs the same values, so they move to a `row` map on `Image`, which both the cursor and the inserts read. One description of a row means that a filter cannot disagree with what the cursor shows.

Column types matter more than they seem to. Selection arguments are always strings, and SQLite does not consider the number 10 equal to the text '10' unless the column has a numeric affinity. The table therefore declares `bucket_id`, `_size`, the dates and the other numbers as INTEGER, so that the argument "10" is converted before the comparison. Without declared types the album filter would match nothing.

A selection on a column that the table lacks now raises an SQLite exception, where it was silently ignored before. I want that, because a misspelt column should not pass. It does mean that the table should know the columns that image queries commonly use, so I add `mime_type`, `media_type`, `date_added` and `datetaken`. The MIME type is image/png, which agrees with `getType`, and the media type is the platform's image constant. Both added dates derive from the image's one date, with `datetaken` in milliseconds. These four read as null in a projection today and will have values. Whether the app's own queries filter or sort on anything beyond this set still has to be checked by running the picker tests.

The URI contributes a condition of its own. If its last path segment is a number, it names a single image, and `_id = 2` joins the selection with AND. The selection goes in parentheses, because otherwise an OR inside it would escape the id condition. The id is written into the SQL directly, not as an argument, so the caller's arguments still line up with the caller's question marks. A collection URI such as `EXTERNAL_CONTENT_URI` ends in a word and adds no condition.

Order needs care where dates are equal. `sortedByDescending` is stable, so images with the same date come out in the order added, and the add-stickers test gives all its photos the date 100. SQLite promises no order among equal keys. I therefore append `_id` to the sort order as a tie-break, and a null or blank sort order becomes `date_modified DESC, _id`, which is today's order. The one exception is a sort order that carries a LIMIT: nothing may follow the limit, so that string goes to SQLite as given. With the three images above, `date_modified DESC LIMIT 1` returns a.png only.

Deletes belong to the same change, because they take the same URI, selection and arguments. Today, deleting the image at `/2` returns 0, and b.png is still listed by the next query. With the shared matching, the delete removes b.png from the list and its file from disk, and it returns 1. A delete on the collection without a selection removes every image, which is what the call says. `insert` keeps returning null and `update` keeps returning 0; I leave both alone, since neither affects what a query can tell a test.

Once images can go away, ids can no longer come from the size of the list. After b.png is deleted, two images remain, and `images.size + 1` would give the next image id 3, which c.png already has. Two images would then answer to one URI. A counter, `lastId`, fixes this: the next image gets 4. `install` sets the counter back to 0 together with clearing the list, so each test still sees 1, 2, 3 for its first images, and the URIs that `add` returns to existing tests do not change. The comment on `Image` that describes the id as the position plus one has to change as well.

The database is rebuilt on every call instead of being kept beside the list. These tests hold a handful of images, so the cost is small, and a kept table would be a second copy of the state that `install`, `add` and `delete` would all have to maintain. It would also outlive a test unless someone closed it, which is the kind of process-wide leftover that `install` exists to clear.

The tests to pin this down use the three images above. The bucket selection should give a and c, the URI of b should give b alone, and `_display_name DESC` should give c, b, a. Two images with equal dates should keep the order in which they were added. Deleting b should return 1, leave a and c, and give the next added image a URI ending in 4. A selection on an invented column should throw. The existing picker tests should then be run unchanged, because any that fails probably relied on a filter being ignored.

@@ -3,7 +3,8 @@
  * arguments, and press through the new-sticker sheet. They answer the gallery, draw a lasso, go
  * back, and wait on the main looper until a condition holds. TestMediaStore is a content provider
  * registered under the MediaStore authority. It keeps its images in a list shared by the whole
- * process, so install must be called before add in each test. The flow runs as follows: forget
+ * process, so install must be called before add in each test. Queries and deletes act on the images
+ * that their URI and selection name. The flow runs as follows: forget
  * FileProvider's folders, install the store, add images, open the sheet, answer the gallery
  * request, and wait for the screen.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -160,15 +162,39 @@
 /** The device's MediaStore images: rows for the queries, files behind their content URIs. */
 class TestMediaStore : ContentProvider() {
     /**
-     * One image row: id is its position in the list plus one, and file is the PNG behind its URI.
-     */
-    class Image(val id: Int, val name: String, val bucket: String, val bucketId: Int, val date: Long, val file: File)
+     * One image row: id is the number at the end of its URI, and file is the PNG behind that URI.
+     */
+    class Image(val id: Int, val name: String, val bucket: String, val bucketId: Int, val date: Long, val file: File) {
+        /**
+         * The values by column name, for the cursors as well as for selections and sort orders.
+         * Each key needs its column in COLUMNS.
+         */
+        val row: Map<String, Any>
+            get() = mapOf(
+                "_id" to id, "_display_name" to name, "_data" to file.path, "_size" to file.length(),
+                "bucket_display_name" to bucket, "bucket_id" to bucketId,
+                "mime_type" to "image/png", "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                // The date taken is in milliseconds, the other two are in seconds.
+                "date_modified" to date, "date_added" to date, "datetaken" to date * 1000
+            )
+    }
 
     companion object {
         /**
          * Kept in the companion, so it outlives any single provider instance; install empties it.
          */
         val images = ArrayList<Image>()
+
+        /** The id given last. Ids of deleted images are not used again until install. */
+        private var lastId = 0
+
+        /**
+         * The table that selections and sort orders run on. The numbers are declared INTEGER so
+         * that SQLite converts selection arguments, which are always strings, to compare them.
+         */
+        private const val COLUMNS = "_id INTEGER, _display_name TEXT, _data TEXT, _size INTEGER, " +
+            "bucket_display_name TEXT, bucket_id INTEGER, mime_type TEXT, media_type INTEGER, " +
+            "date_modified INTEGER, date_added INTEGER, datetaken INTEGER"
 
         fun add(name: String, bucket: String, bucketId: Int, date: Long, bitmap: Bitmap): Uri {
             // The file goes under the app's files folder as DCIM, then the bucket name, then the
@@ -176,13 +202,15 @@
             val file = File(RuntimeEnvironment.getApplication().filesDir, "DCIM/$bucket/$name").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Ids run 1, 2, 3 in the order added, matching the number appended to the returned
-            // URI.
-            images += Image(images.size + 1, name, bucket, bucketId, date, file)
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size.toString())
+            // URI. They are counted apart from the list, which gets shorter when images are deleted.
+            lastId++
+            images += Image(lastId, name, bucket, bucketId, date, file)
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId.toString())
         }
 
         fun install() {
             images.clear()
+            lastId = 0
             // Registers this class for the MediaStore authority, so queries on MediaStore URIs
             // reach it.
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -191,18 +219,43 @@
 
     override fun onCreate() = true
 
+    /**
+     * The images that the URI and the selection name, in the sort order, or newest first without
+     * one. SQLite evaluates both, so a column missing from COLUMNS throws an SQLiteException.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String?): List<Image> {
+        // A URI that ends in a number names one image, any other URI the whole collection.
+        val where = listOfNotNull(
+            uri.lastPathSegment?.toIntOrNull()?.let { "_id = $it" },
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" AND ")
+        // Images that sort alike keep the order added. Nothing may follow a LIMIT, so a sort order
+        // with one stays as it is.
+        val order = when {
+            sort.isNullOrBlank() -> "date_modified DESC, _id"
+            sort.contains("limit", ignoreCase = true) -> sort
+            else -> "$sort, _id"
+        }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE images ($COLUMNS)")
+            images.forEach { i ->
+                val row = i.row
+                db.execSQL("INSERT INTO images (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+            }
+            db.query("images", arrayOf("_id"), where, args, null, null, order).use { found ->
+                val ids = ArrayList<Int>()
+                while (found.moveToNext()) ids += found.getInt(0)
+                ids.map { id -> images.first { it.id == id } }
+            }
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Selection, arguments, sort order and the URI are ignored; every query returns all
-        // images, newest first.
+        // A projected column that the rows do not have reads as null.
         val cursor = MatrixCursor(projection)
-        images.sortedByDescending { it.date }.forEach { i ->
-            cursor.addRow(projection!!.map {
-                when (it) {
-                    "_display_name" -> i.name; "_data" -> i.file.path; "_size" -> i.file.length()
-                    "date_modified" -> i.date; "_id" -> i.id; "bucket_display_name" -> i.bucket; "bucket_id" -> i.bucketId
-                    else -> null
-                }
-            }.toTypedArray())
+        matching(uri, selection, args, sort).forEach { i ->
+            val row = i.row
+            cursor.addRow(projection!!.map { row[it] }.toTypedArray())
         }
         return cursor
     }
@@ -219,6 +272,17 @@
      */
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Removes the images that the URI and the selection name, with their files, and returns how
+     * many there were.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val deleted = matching(uri, selection, args, null)
+        deleted.forEach { it.file.delete() }
+        images.removeAll(deleted)
+        return deleted.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
